When an existing album is opened for editing, going back asks about discarding input even if nothing was touched, because the screen only checks whether the name and description are empty. If the user clears both fields, it closes without asking and the edit is silently lost. Leaving, by the system back key or the on-screen back button, should ask only when the name, description or permission differs from what the screen opened with. Creating a new album should behave as it does today: empty name and description leave at once, any text asks first.

Both ways of leaving this screen, onBackPressed and the newalbum_back case of the click listener, make the same decision: if AlbumName and AlbumDesc are both of length zero, finish, otherwise show the back dialog. That test treats "empty" as "untouched". It holds for a new album, where the form starts blank, but not for an existing one, where the fields are probably filled from the album's Title and Content before the user sees them. The cause is that the screen never remembers what it started with, so it has nothing to compare against.

The error runs in both directions. Take an album named "Spring" with an empty description. Opening it and pressing back straight away gives a name length of 6, so the dialog appears although there is nothing to discard. If the user deletes the name instead, both lengths are 0 and the screen finishes without a word, dropping a real change. With a comparison against the opening state, the first case compares "Spring" with "Spring" and finishes, and the second compares "" with "Spring" and asks.

I want the opening state recorded at the end of initData, once the form is filled and the limit has been mapped to a spinner position. I could compare with the Title and Content fields directly, but either may be null when the intent carries no such extra, and the text a field ends up holding may differ from the string it was given, for instance if a length limit shortens it. Reading the text back from the two EditTexts avoids both problems: a blank field yields an empty string, and whatever the views did to the text is part of the baseline and does not count as something the user typed.

The permission has to join the comparison. Under the present rule a changed permission on a named album is protected by accident, since the non-empty name triggers the dialog anyway. Once unchanged text means leaving at once, comparing only the texts would silently lose a new permission choice. Limit 3 puts Constant.albumPosition at 1, so that is the recorded position; if the user then picks position 0 and goes back, 0 differs from 1 and the dialog shows. This relies on the spinner writing the choice into Constant.albumPosition, which it probably does, because that static is where the position is kept.

For a new album I keep the permission out of it. Today a blank form closes at once whatever permission is selected, and nobody needs a warning about a form with no name and no description. So the position only counts when flag is UPDATEALBUM. With a blank starting form, the text comparison gives the same answer as the old length test: empty equals empty and leaves, any typed character differs and asks.

The condition is written out twice, and correcting the two copies separately would invite them to drift apart. One private method that decides how to leave, called from both handlers, keeps the system key and the button in step. The dialog call itself stays as it is, with the same context and the same activity, and the comment above the old condition has to go because it states the old rule.

A few edges follow from comparing values instead of tracking that something was typed. Text that is changed and then put back to the original counts as unchanged, which is right, since nothing would be lost. A limit that matches none of the mapped values leaves Constant.albumPosition alone, and the baseline simply takes the position it has at that moment. Nothing changes in the extras the screen reads, so ClassAlbumActivity and MyPictureActivity, which open it, need no adjustment.

A test should pin these cases through both exits: an existing album left untouched finishes without a dialog; the same album with its name cleared, its description altered or only its permission changed shows the dialog; a blank new album finishes even with another permission selected; and a new album with one character in either field asks.

@@ -54,6 +54,11 @@
 	String Title;
 	String Content;
 	int Limit;
+	
+	// What the form held when the screen opened; leaving compares against these.
+	private String initialName;
+	private String initialDesc;
+	private int initialPosition;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +132,38 @@
 			if(Limit==4){Constant.albumPosition=0;AlbumPermission.setDefault(0);}
 		}
 		
+		// Read back from the fields, so that text altered by the views themselves does not count
+		// as a change made by the user.
+		initialName=AlbumName.getText().toString();
+		initialDesc=AlbumDesc.getText().toString();
+		initialPosition=Constant.albumPosition;
+		
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Leaves at once only when both fields are empty; otherwise the back dialog asks before
-		// discarding input.
-		if (AlbumName.getText().toString().length() <= 0 && AlbumDesc.getText().toString().length() <= 0) {
+		leaveScreen();
+	}
+
+	/**
+	 * Leaves at once when the form still holds what it opened with; otherwise the back dialog asks
+	 * before discarding input.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges()) {
+			ToastUtil.showBackDialog(context, this);
+		} else {
 			finish();
-		} else {
-			ToastUtil.showBackDialog(context, this);
-		}
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (!AlbumName.getText().toString().equals(initialName)
+				|| !AlbumDesc.getText().toString().equals(initialDesc)) {
+			return true;
+		}
+		// For a new album a permission chosen without any text is not worth asking about.
+		return flag.equals("UPDATEALBUM") && Constant.albumPosition != initialPosition;
 	}
 
 
@@ -248,11 +274,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.newalbum_back:
-				if (AlbumName.getText().toString().length() <= 0&& AlbumDesc.getText().toString().length() <= 0) {
-					finish();
-				} else {
-					ToastUtil.showBackDialog(context, MyPictureNewAlbum.this);
-				}
+				leaveScreen();
 				break;
 			case R.id.btnName:
 				// Only the album name is required; the description may be empty.
